When picking people for a call, the only way to choose the whole group is to tick every row by hand, and undoing a large selection takes just as many taps. For a big group this is slow, and it is easy to miss someone. Please add a "全选" action to the title bar of the picker, alongside "确定". It should select everyone listed, keeping anyone already ticked, and clear the selection when everyone is already ticked. Ticks, avatars and the people handed to the call must always agree. The read-only history list should not offer it.

In picker mode the title bar gets one action, "确定", and the selection is built up row by row. Each row owns a SmoothCheckBox created in dealMediaItem, and a tap on the row toggles that box. Nothing acts on more than one row at a time, so calling everyone in a group of eight listed people costs eight taps, and backing out of that choice costs eight more. The cause is structural: the box is a local variable in dealMediaItem, captured by the row's click listener, so once the rows are built nothing else on the screen can reach it.

So the first thing I need is a way back to the boxes. I keep them in a list field, checkBoxes, next to viewMap, and add each box to it as it is created. A list is enough because I only ever walk over all of them; the person is already attached to each box as its tag, so a map keyed by id would store the same fact twice. It also keeps the boxes in the order the rows are built, so avatars for newly selected people join the strip in that order.

The tempting shortcut is to fill chechMap directly from the member list. I don't want that, because the selection lives in more than one place: the tick on the row, the entry in chechMap, the avatar in flowChoose and the view remembered in viewMap. The checkbox listener is what keeps them together, and the comment in the row's click handler says outright that selection state changes only there. Writing the map from a second place would leave rows unticked while their people were in the call. Calling toggle on each box, exactly as a row tap does, gets all of it from the existing listener.

toggle flips whatever state it finds, so blind toggling would invert a partial selection. toggleAll therefore decides on a target first. If any box is unchecked the target is checked; otherwise it is unchecked. Then it toggles only the boxes whose isChecked differs from that target. Skipping the others also matters for the strip, since someone already ticked must not get a second avatar.

Take three listed people, A, B and C, with only A ticked. Today, reaching the full group takes a tap on B and another on C. With the new action, one tap finds B unchecked, sets the target to checked, leaves A alone and toggles B and C, so chechMap holds all three. A second tap finds no unchecked box, the target is unchecked, all three toggle off and the map is empty. After that, "确定" does nothing, as its own comment already promises for an empty selection.

The edges are mild. If the action is tapped before the members arrive, checkBoxes is empty, both loops run zero times and nothing changes. Clearing a full selection from an action labelled "全选" is a small liberty, but it gives a way back without a third title action, and the ticks make the result obvious. One thing still has to be checked: whether createGroup or the meeting service caps the number of participants. Someone could already tick every row by hand, so this opens no new state, but it makes a large call much easier to start.

The action goes inside the branch that already excludes "history", so the read-only list keeps its title bar as it is. I add it ahead of "确定", which probably places it to the left and leaves the confirm action at the outer edge. ChatActivity opens this screen with an explicit Intent and ChatRecordActivity through ActivityNavigator; neither needs to pass anything new. The comment on the checkbox listener names taps on the box and on the row as its triggers, so it has to mention the new one, and the overview at the top of the class should too.

A test should start from none, some and all ticked, and compare the keys of chechMap, the keys of viewMap and the number of children in flowChoose after each tap. The partial case is the important one: A must still be selected and have exactly one avatar. It should also confirm that history mode shows no "全选" action.

@@ -5,8 +5,9 @@
  * presenter for members by one of two paths. The presenter answers through showGroup or
  * showMemberList, and showTreePerson builds the rows. In picker mode, checking a row adds the
  * person to chechMap and an avatar to the flowChoose strip, and the confirm action hands the
- * selected ids to presenter.createGroup. makecall asks for camera and microphone permission and
- * then starts the meeting with the selected people plus the current user.
+ * selected ids to presenter.createGroup. The select-all action checks every row at once, or clears
+ * them when all are checked. makecall asks for camera and microphone permission and then starts
+ * the meeting with the selected people plus the current user.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -77,6 +78,11 @@
      * can remove exactly that view.
      */
     public HashMap<String, View> viewMap = new HashMap<>();
+    /**
+     * The checkbox of every row in picker mode, in row order, so that the select-all action can
+     * reach them. Stays empty in history mode.
+     */
+    private final List<SmoothCheckBox> checkBoxes = new ArrayList<>();
     private String source = "";
     private String tlkId = "";
 
@@ -116,6 +122,12 @@
 
     private void initEvents() {
         if (!("history".equals(source))) {
+            binding.titleBar.addAction(new TitleBar.TextAction("全选") {
+                @Override
+                public void performAction(View view) {
+                    toggleAll();
+                }
+            });
             binding.titleBar.addAction(new TitleBar.TextAction("确定") {
                 @Override
                 public void performAction(View view) {
@@ -222,8 +234,9 @@
     private void dealMediaItem(int btnSize, ImageOptions imageOptions, UserBean person, int rightMargin, MyXUICommonListItemView item) {
         SmoothCheckBox sb = new SmoothCheckBox(this);
         sb.setTag(person);
-        // Fires both for direct taps on the box and for row taps, since the row's click listener
-        // below toggles the box.
+        checkBoxes.add(sb);
+        // Fires for direct taps on the box, for row taps, since the row's click listener below
+        // toggles the box, and for the select-all action, which toggles it in toggleAll.
         sb.setOnCheckedChangeListener((checkBox, isChk) -> {
             UserBean user1 = (UserBean) checkBox.getTag();
             if (isChk) {
@@ -258,6 +271,26 @@
             sb.toggle();
         });
         item.setPadding(rightMargin, 0, rightMargin, 0);
+    }
+
+    /**
+     * Checks every listed person, or unchecks them all when everyone is already checked.
+     */
+    private void toggleAll() {
+        boolean checkAll = false;
+        for (SmoothCheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                checkAll = true;
+                break;
+            }
+        }
+        // Only boxes not yet in the wanted state are toggled, so a person who is already checked
+        // keeps a single avatar. The checkbox listener updates the maps and the strip.
+        for (SmoothCheckBox box : checkBoxes) {
+            if (box.isChecked() != checkAll) {
+                box.toggle();
+            }
+        }
     }
 
     @Override
